The time and state fields of a schedule event configuration go to the controller as single unsigned bytes, but the setters accept any value. A time of 300, a negative number or a fractional value is stored without complaint, and the problem only shows later when the value is packed into a byte. By then the cause is hard to trace. The same applies to a state ordinal above 255. Out-of-range values should be rejected at the moment they are set, with a message naming the field and the bad value. Values that fit a byte should behave exactly as they do today.

This class is a LON data structure with three fields. `state` is a `BLonEnum` whose facets declare element type `e8`. `timeHigh` and `timeLow` are `BLonFloat` values whose facets declare element type `u8`. So on the wire each field is one byte. The property type, though, is a float, and `setTimeHigh`, `setTimeLow` and `setState` just call `set(...)` with whatever they get. Nothing connects the range the facets promise with the range the setters accept.

The schedule compilation code builds these objects with `BLonFloat.make(nTimeHigh)` and `BLonFloat.make(nTimeLow)`. If that arithmetic ever yields 300 or -1, the object holds 300.0 or -1.0. The upload side reads the values back with `getInt()`, so locally everything looks consistent. Only when the structure is encoded does the value have to squeeze into eight bits. It is then probably truncated or wrapped, and the controller receives a time nobody asked for. That is the bug: the invalid value is accepted silently, and the failure happens far from its cause.

I want the setters to enforce the byte range the facets declare. Two other ideas are cheaper but wrong. Clamping would hide the caller's mistake just as the encoder does now. Changing the facets or the property types would alter the encoded layout the controller depends on. Throwing an `IllegalArgumentException` from the setter is the honest fix. It changes nothing for callers that already pass valid bytes.

For the times I accept a float only if it is at least 0, at most 255 and equal to its own floor. The whole-number condition matters because a `u8` cannot carry 12.5. A NaN fails the floor comparison, since NaN never equals anything, so it is rejected too. That is what I want. I read the value with `getFloat()` rather than `getInt()`, because `getInt()` would turn 255.9 into 255 and let it through. For the state I take `getEnum().getOrdinal()`, the same call the upload code uses, and require 0 to 0xFF. The default the property is built with, `BDynamicEnum.make(0xFF)`, sits at the top of that range and stays valid. A null argument still fails with a NullPointerException, as it probably does today inside `set`. I am not adding a null guard, because that is a different concern.

The checks live in two small private static helpers placed just before the constructor region. Both time setters share the byte helper, so they produce the same message with only the field name differing. I also give the three setters short javadoc saying they throw, since that is now part of their contract.

Examples under the present lines: `setTimeHigh(BLonFloat.make(300))` stores 300.0 and returns normally, and `setTimeLow(BLonFloat.make(30))` stores 30.0. Under the new lines the first call throws with the text "timeHigh must be a whole number from 0 to 255: 300.0" and leaves the previous value in place. The second stores 30.0 exactly as before. `setState` with an ordinal of 3 behaves as today. An ordinal of 256 now throws "state ordinal must be from 0 to 255: 256".

The store class creates instances with the no-argument constructor, which goes through the property defaults rather than the setters, so it is unaffected. Decoding from the network probably sets the slots directly through the framework rather than through these public setters, so reading from a device is unaffected as well. That should still be checked against the base class.

A test should pin down the boundaries 0 and 255 as accepted for both times, and 256, -1 and 12.5 as rejected for both. It should check that a rejected call leaves the earlier value untouched, and that a fresh instance's default state of 0xFF can be written back through `setState` without an error.

@@ -23,8 +23,14 @@
         return (BLonEnum)get(state);
     }
 
+    /**
+     * Set the event state. The state is sent as a single byte (e8),
+     * so its ordinal must lie between 0 and 255.
+     * @throws IllegalArgumentException if the ordinal does not fit a byte
+     */
     public void setState(BLonEnum val)
     {
+        checkE8(val);
         set(state, val, null);
     }
 
@@ -34,8 +40,13 @@
         return (BLonFloat)get(timeHigh);
     }
 
+    /**
+     * Set the high time byte (u8): a whole number from 0 to 255.
+     * @throws IllegalArgumentException if the value does not fit a byte
+     */
     public void setTimeHigh(BLonFloat val)
     {
+        checkU8("timeHigh", val);
         set(timeHigh, val, null);
     }
 
@@ -44,8 +55,13 @@
         return (BLonFloat)get(timeLow);
     }
 
+    /**
+     * Set the low time byte (u8): a whole number from 0 to 255.
+     * @throws IllegalArgumentException if the value does not fit a byte
+     */
     public void setTimeLow(BLonFloat val)
     {
+        checkU8("timeLow", val);
         set(timeLow, val, null);
     }
 
@@ -60,6 +76,24 @@
 
     public void readUnsubscribed()
     {
+    }
+
+    private static void checkU8(String name, BLonFloat val)
+    {
+        float f = val.getFloat();
+        if (f < 0 || f > 0xFF || f != (float)Math.floor(f))
+        {
+            throw new IllegalArgumentException(name + " must be a whole number from 0 to 255: " + f);
+        }
+    }
+
+    private static void checkE8(BLonEnum val)
+    {
+        int ordinal = val.getEnum().getOrdinal();
+        if (ordinal < 0 || ordinal > 0xFF)
+        {
+            throw new IllegalArgumentException("state ordinal must be from 0 to 255: " + ordinal);
+        }
     }
 
     //region Constructor
